The parent-key fallback in CompatibilityManager is spelled out by hand in every getter. The int, boolean and string lookups each carry their own nested copy of the same search, and the two contains checks cut off trailing segments by hand as well. Any correction to the search rule has to be repeated in every copy, and one missed copy would make the generators disagree about the same key. The rule should be stated once and followed by all of these methods. Every lookup must return exactly what it returns today, including for blank values, missing keys and a missing bundle.

The three value getters all do the same job before they do anything of their own. Each asks the bundle for the full key, and on a MissingResourceException cuts the key at its last dot and asks again, then does that once more inside the second catch. The only parts that differ are what happens to the text found: getIntValueAsString passes it to toIntAsString, getBooleanValue passes it to Boolean.valueOf, and getStringValue keeps it as it is.

The cost is in the shape. Three levels of try inside catch inside if, written three times, hide a rule that fits in one sentence. To learn how far the fallback goes, I have to count nested blocks, and to be sure that the getters agree I have to compare them line by line. They do agree today, but nothing holds them together. If someone adds a level or changes the treatment of blanks in one getter, the other two silently keep the old rule.

That matters because the callers are code generators, and they combine these methods. BStoreModel, for instance, tests containsKey1 and getBooleanValue on the same key in one condition. If two lookups stopped agreeing on what the parent of a key is, the result would probably be wrong generated output rather than an exception, which is hard to trace back to here.

So I want one private method, findValue, that takes a key and returns either usable text or null. It holds the whole search: the missing bundle, the retries and the blank test. Each getter then keeps only its own conversion and its own default. A second small helper, parentKey, answers the narrower question of what key lies one segment up, or null if there is none. The number of retries becomes a constant, MaxParentLevels, next to BundleBaseName.

I consider letting the getters find the matching key with containsKey and then read it. That would merge them with the contains checks more fully, but it swaps the question being asked of the bundle: today the getters rely on getString throwing, not on the key set. For a plain properties file the two should agree, yet there is no need to depend on that. Keeping getString with its catch inside a loop is the closest match to the present behaviour.

I also consider having containsKey1 and containsKey2 call findValue and test for null. That would be wrong. They check presence only, so a key set to a blank value counts as set for them, whereas findValue reports a blank as nothing found. What they truly share with the getters is the step from a key to its parent, so they use parentKey and keep their own presence test and their own depth: one step in containsKey1, two in containsKey2.

The blank case is the easiest one to break. In the present getters a key that exists with a blank value does not throw, so no catch runs and the parents are never tried. Suppose the bundle holds a blank a.b and also a=true. Today getBooleanValue("a.b.c") misses on a.b.c, finds the blank a.b, leaves value null and returns false. A loop that carried on past blanks would reach a and return true. In findValue the return therefore sits inside the try: once getString succeeds the search is over, with either the text or null, and the answer is still false.

The ordinary case goes as follows. With only a=max_value in the bundle, getIntValueAsString("a.b.c") today misses twice, finds the text in the innermost try and returns "Integer.MAX_VALUE". Under the loop, level 0 asks for a.b.c, level 1 for a.b and level 2 for a, and the text then goes through toIntAsString once, giving the same result. With a=abc the conversion still gives null, because findValue knows nothing about numbers and simply hands the text over.

The depth limit has to be exact. For the key a.b.c.d with only a defined, the present code tries a.b.c.d, a.b.c and a.b and then gives up. The loop runs while level is at most MaxParentLevels, which is 2, so it makes the same three attempts and never reaches a. It would be tempting to walk to the root now that depth is cheap, but that could switch on settings for keys that miss today, and the generated code would change with them.

The dot test carries over unchanged as well. The present code retries only when ptr > 0, so a key with no dot has no parent, and neither has a key whose only dot is at index 0. parentKey keeps that comparison and returns null in both cases, and findValue then stops. The innermost level today calls lastIndexOf a second time instead of reusing ptr, but the result is the same position, so nothing hangs on it.

Null needs a little care, since parentKey uses it as a signal. I do not want findValue to treat a null key from a caller as a search that has ended. Today a null key goes straight into getString when there is a bundle, and the NullPointerException comes out. The loop checks for null only after parentKey has run, inside the catch, so a null argument still reaches getString and fails in the same way. With no bundle, findValue returns null before touching the key, just as the resource != null test skips the search now.

The defaults stay where they are. getBooleanValue still turns a null value into Boolean.FALSE, and getStringValue still turns one into an empty string, in the lines after the search. getIntValueAsString still returns null when nothing is found. Since findValue never returns blank text, the getters no longer need a StringUtils check of their own. The comment at the top of the file should say that the getters share one search, and the explanation of ptr > 0 belongs on parentKey, where the comparison now lives.

In the contains checks the change is small. containsKey1("a.b.c") with only a.b set, even to a blank value, returns true today after one cut and still does. containsKey2 goes one step further when the first parent is absent, so with only a set it returns true while containsKey1 returns false. Both reassign key from parentKey and go on only if it is not null, which is the same branch that ptr > 0 guards now.

A test needs a properties file named gencompatibility on its class path, since the bundle name is fixed. It should pin a value found at each of the three levels for every getter, a key four segments long whose only match is the first segment and which must give the default, and a blank parent that blocks a filled grandparent. It should also cover a key that starts with its only dot, and a blank entry that containsKey1 reports as set while getStringValue gives an empty string. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Gives read-only access to the "gencompatibility" resource bundle through one shared instance
  * that is created eagerly. If the bundle is missing, resource stays null and every lookup returns
- * its default: false, null or an empty string. The three value getters first try the full dotted
- * key. On a missing key they retry with up to two trailing segments removed, so "a.b.c" also tries
- * "a.b" and then "a". A key that exists with a blank value stops the search and gives the default.
+ * its default: false, null or an empty string. The three value getters share one search, findValue,
+ * which tries the full dotted key first. On a missing key it retries with up to two trailing
+ * segments removed, so "a.b.c" also tries "a.b" and then "a". A key that exists with a blank value
+ * stops the search and gives the default.
  * containsKey1 strips one segment only, containsKey2 strips two, and isExistResourceKey strips
  * none.
  */
@@ -26,6 +27,9 @@
 	
 	private static final String BundleBaseName = "gencompatibility";
 	
+	/** 値取得時に親キーをたどる最大段数 */
+	private static final int MaxParentLevels = 2;
+	
 	private ResourceBundle resource;
 	
 	/**
@@ -69,6 +73,32 @@
 	}
 	
 	/**
+	 * 値の探索。キーが見つからない場合は、親キーからも探索する。
+	 * 
+	 * @param key キー
+	 * @return 値。見つからない場合、または空白の場合はnull
+	 */
+	private String findValue(String key) {
+		if (resource == null) {
+			return null;
+		}
+		for (int level = 0; level <= MaxParentLevels; level++) {
+			try {
+				String s = resource.getString(key);
+				// A key that exists ends the search, even when its value is blank.
+				return StringUtils.isNotBlank(s) ? s : null;
+			}
+			catch(MissingResourceException e) {
+				key = parentKey(key);
+				if (key == null) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * int型値取得(文字列)
 	 * 
 	 * @param key キー
@@ -80,45 +110,9 @@
 		
 		// Returns Java source text, not a number: "max_value" gives "Integer.MAX_VALUE", "12"
 		// gives "12", and "abc" or a missing key gives null.
-		if (resource != null) {
-			try {
-				String s = resource.getString(key);
-				if (StringUtils.isNotBlank(s)) {
-					value = toIntAsString(s);
-				}
-			}
-			catch(MissingResourceException e) {
-				// プロパティ名にDOT区切りで指定した場合、
-				// 親ディレクトリからも探索する。
-				int ptr = key.lastIndexOf(".");
-				// ptr > 0 means a key with no dot, or with its only dot at index 0, is not
-				// retried.
-				if (ptr > 0) {
-					key = key.substring(0, ptr);
-	    			try {
-	        			String s = resource.getString(key);
-	    				if (StringUtils.isNotBlank(s)) {
-	    					value = toIntAsString(s);
-	    				}
-	    			}
-	    			catch(MissingResourceException e2) {
-	    				// プロパティ名にDOT区切りで指定した場合、
-	    				// 親ディレクトリからも探索する。
-	    				ptr = key.lastIndexOf(".");
-	    				if (ptr > 0) {
-	    					key = key.substring(0, key.lastIndexOf("."));
-	    	    			try {
-	    	        			String s = resource.getString(key);
-	    	    				if (StringUtils.isNotBlank(s)) {
-	    	    					value = toIntAsString(s);
-	    	    				}
-	    	    			}
-	    	    			catch(MissingResourceException e3) {
-	    	    			}
-	    				}
-	    			}
-	    		}
-			}
+		String s = findValue(key);
+		if (s != null) {
+			value = toIntAsString(s);
 		}
 
 		return value;
@@ -164,45 +158,11 @@
 		
 		Boolean value = null;
 		
-		if (resource != null) {
-			try {
-				String s = resource.getString(key);
-				if (StringUtils.isNotBlank(s)) {
-					// Boolean.valueOf gives true only for "true" in any case; any other text gives
-					// false.
-					value = Boolean.valueOf(s);
-				}
-			}
-			catch(MissingResourceException e) {
-				// プロパティ名にDOT区切りで指定した場合、
-				// 親ディレクトリからも探索する。
-				int ptr = key.lastIndexOf(".");
-				if (ptr > 0) {
-					key = key.substring(0, ptr);
-	    			try {
-	        			String s = resource.getString(key);
-	    				if (StringUtils.isNotBlank(s)) {
-	    					value = Boolean.valueOf(s);
-	    				}
-	    			}
-	    			catch(MissingResourceException e2) {
-	    				// プロパティ名にDOT区切りで指定した場合、
-	    				// 親ディレクトリからも探索する。
-	    				ptr = key.lastIndexOf(".");
-	    				if (ptr > 0) {
-	    					key = key.substring(0, key.lastIndexOf("."));
-	    	    			try {
-	    	        			String s = resource.getString(key);
-	    	    				if (StringUtils.isNotBlank(s)) {
-	    	    					value = Boolean.valueOf(s);
-	    	    				}
-	    	    			}
-	    	    			catch(MissingResourceException e3) {
-	    	    			}
-	    				}
-	    			}
-	    		}
-			}
+		String s = findValue(key);
+		if (s != null) {
+			// Boolean.valueOf gives true only for "true" in any case; any other text gives
+			// false.
+			value = Boolean.valueOf(s);
 		}
 
 		// A missing or blank value gives false.
@@ -220,47 +180,7 @@
 	 */
 	public String getStringValue(String key) {
 		
-		String value = null;
-		
-		if (resource != null) {
-			try {
-				String s = resource.getString(key);
-				if (StringUtils.isNotBlank(s)) {
-					value = s;
-				}
-			}
-			catch(MissingResourceException e) {
-				// プロパティ名にDOT区切りで指定した場合、
-				// 親ディレクトリからも探索する。
-				int ptr = key.lastIndexOf(".");
-				if (ptr > 0) {
-					key = key.substring(0, ptr);
-	    			try {
-	        			String s = resource.getString(key);
-	    				if (StringUtils.isNotBlank(s)) {
-	    					value = s;
-	    				}
-	    			}
-	    			catch(MissingResourceException e2) {
-	    				// プロパティ名にDOT区切りで指定した場合、
-	    				// 親ディレクトリからも探索する。
-	    				ptr = key.lastIndexOf(".");
-	    				if (ptr > 0) {
-	    					key = key.substring(0, key.lastIndexOf("."));
-	    	    			try {
-	    	        			String s = resource.getString(key);
-	    	    				if (StringUtils.isNotBlank(s)) {
-	    	    					value = s;
-	    	    				}
-	    	    			}
-	    	    			// キーが見つからない場合は、空文字を返す
-	    	    			catch(MissingResourceException e3) {
-	    	    			}
-	    				}
-	    			}
-	    		}
-			}
-		}
+		String value = findValue(key);
 
 		// A missing or blank value gives an empty string rather than null.
 		if (value == null) {
@@ -286,9 +206,8 @@
 				return true;
 			}
 			// ドットで親ディレクトリをたぐる
-			int ptr = key.lastIndexOf(".");
-			if (ptr > 0) {
-				key = key.substring(0, ptr);
+			key = parentKey(key);
+			if (key != null) {
 				if (resource.containsKey(key)) {
 					return true;
 				}
@@ -313,16 +232,14 @@
 				return true;
 			}
 			// ドットで親ディレクトリをたぐる
-			int ptr = key.lastIndexOf(".");
-			if (ptr > 0) {
-				key = key.substring(0, ptr);
+			key = parentKey(key);
+			if (key != null) {
 				if (resource.containsKey(key)) {
 					return true;
 				}
 				else {
-					ptr = key.lastIndexOf(".");
-					if (ptr > 0) {
-						key = key.substring(0, key.lastIndexOf("."));
+					key = parentKey(key);
+					if (key != null) {
 						if (resource.containsKey(key)) {
 							return true;
 						}
@@ -332,4 +249,15 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 親キー取得。DOT区切りの末尾を1つ取り除く。
+	 * @param key キー
+	 * @return 親キー。親がない場合はnull
+	 */
+	private static String parentKey(String key) {
+		// ptr > 0 means a key with no dot, or with its only dot at index 0, has no parent.
+		int ptr = key.lastIndexOf(".");
+		return ptr > 0 ? key.substring(0, ptr) : null;
+	}
 }
